The Common Audio Service UUID check always scans with legacy-only scanning turned off, so extended advertisements count as a pass. Some testers need to confirm that a provider puts the CAS UUID in a legacy advertisement or scan response, because many phones cannot receive extended advertisements. There is no way to ask for that today. Please add a `require_legacy_advertisement` input parameter. When it is true, both the model-id scan and the account-key scan should accept only legacy results. When it is absent or false, behaviour stays as it is now. The parameter should accept a boolean or the text true/false, and any other value should fail clearly.

Right now `execute` builds one `ScanSettings` with `setScanMode(2).setLegacy(false).setPhy(1)` and keeps it in `scanSettings`. Both scans use it: first the scan by model id, then the scan by account key after pairing and the Bluetooth reset. With legacy-only scanning off, the scanner returns either kind of advertisement. `verifyCasUuid` checks that a `ParcelUuid` wrapping `BleConstants.characteristicUuid` is a key in the service data. It then uses `isLegacy()` only to choose between two pass messages. A provider that carries the CAS UUID only in an extended advertisement therefore passes with "Pass......Extended advertisement contains CAS UUID in service data.", and nothing can turn that into a failure.

That is the gap. The file already admits that the kind of advertisement matters: the long failure text warns that some phones lack scan response support. A tester who wants to prove that a provider works with phones that only receive legacy advertising has no switch for it. The tester can only read the pass line and judge by eye. I want an opt-in mode where the scanner itself is legacy-only and the verdict also requires a legacy result.

The input arrives as a `Bundle`, and `execute` already receives it as `inputParameters`. So a new key in that bundle is the natural place for the option. I will expose the key as a public constant, `KEY_REQUIRE_LEGACY_ADVERTISEMENT`, with the value "require_legacy_advertisement". Whoever launches the task has to spell that name, so the task text names it. A private boolean field, `requireLegacyAdvertisement`, holds the parsed value for the rest of the run, in the same way the other state of this task lives in fields.

Parsing needs some care. The easy approach is `inputParameters.getBoolean(key, false)`. But `Bundle.getBoolean` falls back to the default when the stored value is not a Boolean. Parameters that come in from the command line or from instrumentation arguments are usually strings. So "true" passed as text would quietly mean false, and the tester would believe legacy mode was on. I will write a small reader that calls `inputParameters.get(key)`. It returns false for a missing key. It returns the value for a `Boolean`. Otherwise it trims the `toString()` text and accepts "true" or "false" in any letter case. Any other text calls `abortWithFailure` with a message that names the key and the bad value. A typo should stop the run, not silently fall back to the permissive mode.

The mode should affect the scan, not only the verdict. For that reason the builder call becomes `setLegacy(this.requireLegacyAdvertisement)` instead of a fixed `false`. I considered leaving the scan as it is and only failing on `!isLegacy()` in `verifyCasUuid`. But with `setLegacy(false)`, a provider that sends both an extended advertisement and a legacy one with the UUID could be reported first through the extended one, and `scanOnce` takes the first match. The test would then fail even though the legacy path is fine. A legacy-only scan avoids that. PHY 1 stays, since LE 1M is the PHY that legacy advertising uses. Because the settings are still built once and stored in `scanSettings`, the account-key scan picks up the same mode with no extra work.

I still add the verdict check in `verifyCasUuid`. If `requireLegacyAdvertisement` is true and `scanResult.isLegacy()` is false, it calls `abortWithFailure` with a message saying that an extended advertisement was found but a legacy advertisement or scan response is required. With a legacy-only scan this should never trigger. It keeps the pass or fail result tied to the stated requirement rather than to the scanner obeying its settings. The check goes after the missing-UUID check and before the pass log. The existing UUID failure therefore still wins when both problems are present, and the pass message is only reached by a result that satisfies the mode. The comment above the `isLegacy` message says extended results can arrive "because legacy-only scanning is turned off". That is no longer always true, so I will rewrite it to say that they can arrive unless the option is set.

Scan failures need a better message in the new mode. With legacy-only scanning, a provider that advertises only extended cannot be found at all. The run then ends at the null check after `scanOnce` with "Fail to scan model id (...)", which points the tester at the wrong cause. In legacy mode both null checks will therefore use a message that says the scan was legacy-only and that the device may advertise only in extended advertisements. The other branch keeps today's exact texts, "Fail to scan model id (" + modelId + ")." and "Can't scan the device contains account key.", so nothing changes when the option is off. I write the two messages as an if/else instead of two calls in a row, so that only one message can ever be produced whether or not `abortWithFailure` returns.

Reading the parameter has to happen after `super.execute(context, inputParameters)`. The base class probably sets up the handler and logging there, and an invalid value must be reportable through `abortWithFailure`. It also has to happen before the `ScanSettings` are built. So the read sits directly between those two statements. In legacy mode I also log one line before the model-id scan, so the report shows which mode produced the verdict. When the option is off, that line is not printed and the log stays as it is today.

Example one: the key is absent. `get` returns null, the reader returns false, and the builder receives `setLegacy(false)`, exactly as now. `verifyCasUuid` skips the new check because the field is false. An extended result with the CAS UUID still logs "Pass......Extended advertisement contains CAS UUID in service data.", and a null scan still reports the old text. The existing caller only does `new CommonAudioServiceUuidVerificationTask()` and therefore keeps getting the same behaviour.

Example two: the key holds the string "TRUE". Trimmed and compared case-insensitively, it yields true. The info line about legacy-only scanning is logged, and the builder receives `setLegacy(true)`. A provider that puts the UUID in its scan response produces a legacy result and logs "Pass......Legacy advertisement or scan response contains CAS UUID in service data." A provider that uses only extended advertising produces no result, so the model-id scan fails with the legacy-mode message instead of the plain one. If the key holds "yes", the run aborts before scanning with "Invalid value (yes) for require_legacy_advertisement. Use true or false."

There are a few edge cases. A stored `Boolean` false behaves like absence. Text with surrounding spaces, such as " false ", is accepted after trimming. An integer 1 is rejected, because its text is "1". I prefer that to guessing at numeric truthiness. `Bundle.get` is deprecated on newer API levels but still present, and it is the only way to accept both a Boolean and a String under one key without calling `getBoolean` and `getString` separately and getting type warnings in the log.

I also need to update the class header comment. It describes execute as building one `ScanSettings` and scanning. It should now say that both scans are legacy-only when the parameter is true and that an extended result then fails the check. The comment on the builder call needs the same update, because it currently says `setLegacy(false)` lets extended advertisements through, and the argument is no longer fixed. The field comments on `scanSettings` ("Built once at the start of execute and reused by both scans") stay correct.

A test should pin down the parsing table: absent, Boolean true, Boolean false, "true", " False ", and "yes" (abort). It should check that the built settings report `getLegacy()` equal to the parsed flag. With a fake scanner, it should check that a non-legacy `ScanResult` carrying the CAS UUID passes with the option off and fails with it on, and that a null scan result produces the legacy-mode message only when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Verifies that a provider puts the Common Audio Service UUID in its advertised service data, both
  * before pairing, when found by model id, and after pairing, when found by account key. execute
- * builds one ScanSettings and scans by model id, then checks that result with verifyCasUuid. It
- * then connects and pairs with the scanned device and reads the stored account key. Finally it
+ * builds one ScanSettings and scans by model id, then checks that result with verifyCasUuid. When
+ * the require_legacy_advertisement input parameter is true, both scans are legacy-only and an
+ * extended result fails the check; otherwise both kinds are accepted. It then connects and pairs
+ * with the scanned device and reads the stored account key. Finally it
  * resets Bluetooth and pairings and scans again, filtered by that key, checking the second result
  * the same way. Each null check on a field calls AddressUtils.throwUninitialized.
  */
@@ -34,6 +36,39 @@
      * Device from the model id scan; connecting, pairing and the success log read it back.
      */
     private BluetoothDevice scannedDevice;
+    /**
+     * Input parameter key. When it maps to true (as a boolean or as the text "true"), both scans
+     * only accept legacy advertisements and scan responses, and an extended result fails the
+     * check. When it is absent or false, both kinds are accepted.
+     */
+    public static final String KEY_REQUIRE_LEGACY_ADVERTISEMENT = "require_legacy_advertisement";
+    /**
+     * Read from KEY_REQUIRE_LEGACY_ADVERTISEMENT at the start of execute, before the scan settings
+     * are built.
+     */
+    private boolean requireLegacyAdvertisement;
+
+    /**
+     * Accepts a Boolean or the text true/false in any case, since launch arguments usually arrive
+     * as strings. A missing key means false; any other value fails the test before scanning.
+     */
+    private final boolean readRequireLegacyAdvertisement(Bundle inputParameters) {
+        Object value = inputParameters.get(KEY_REQUIRE_LEGACY_ADVERTISEMENT);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) {
+            abortWithFailure("Invalid value (" + text + ") for " + KEY_REQUIRE_LEGACY_ADVERTISEMENT + ". Use true or false.");
+        }
+        return false;
+    }
 
     /**
      * Missing scan record or service data only logs; a missing UUID fails the test before the
@@ -52,9 +87,15 @@
             if (!(scanResult.getScanRecord() == null || (serviceData = scanResult.getScanRecord().getServiceData()) == null || serviceData.containsKey(new ParcelUuid(BleConstants.characteristicUuid)))) {
                 abortWithFailure("Advertisement and scan response did NOT contain CAS UUID in service data.(Some phones lack scan response support. Using UUID in scan response may cause failure. In that case, please use phones with scan response support.)");
             }
+            // In legacy mode the scan itself is legacy-only, so an extended result should not
+            // arrive; this keeps the verdict tied to the requirement rather than to the scanner
+            // honouring its settings.
+            if (this.requireLegacyAdvertisement && !scanResult.isLegacy()) {
+                abortWithFailure("Extended advertisement found, but the CAS UUID is required in a legacy advertisement or scan response.");
+            }
             // isLegacy picks the message: true means a legacy advertisement or scan response,
-            // false an extended advertisement. The scan can return extended ones because
-            // legacy-only scanning is turned off.
+            // false an extended advertisement. The scan can return extended ones unless
+            // legacy-only scanning is turned on through KEY_REQUIRE_LEGACY_ADVERTISEMENT.
             logInfo(true != scanResult.isLegacy() ? "Pass......Extended advertisement contains CAS UUID in service data." : "Pass......Legacy advertisement or scan response contains CAS UUID in service data.");
         }
     }
@@ -68,13 +109,18 @@
     public void execute(Context context, Bundle inputParameters) {
         inputParameters.getClass();
         super.execute(context, inputParameters);
-        // Scan mode 2 is low latency and PHY 1 is LE 1M; setLegacy(false) lets extended
-        // advertisements through as well as legacy ones.
-        ScanSettings build = new ScanSettings.Builder().setScanMode(2).setLegacy(false).setPhy(1).build();
+        this.requireLegacyAdvertisement = readRequireLegacyAdvertisement(inputParameters);
+        // Scan mode 2 is low latency and PHY 1 is LE 1M. By default setLegacy(false) lets
+        // extended advertisements through as well as legacy ones; setLegacy(true) is used when
+        // the input parameters require a legacy advertisement or scan response.
+        ScanSettings build = new ScanSettings.Builder().setScanMode(2).setLegacy(this.requireLegacyAdvertisement).setPhy(1).build();
         build.getClass();
         this.scanSettings = build;
         String string = context.getString(R.string.module_common_audio_service_uuid_verification_out_of_box_validator);
         FastPairUtils.updateValidatorName(context, this.handler, string);
+        if (this.requireLegacyAdvertisement) {
+            logInfo("Legacy advertisement required: only legacy advertisements and scan responses are scanned.");
+        }
         logInfo("Scan device by model id (" + this.modelId + ")");
         ScanFilter2 scanFilter2 = new ScanFilter2(this.modelId, 2);
         ScanSettings scanSettings2 = this.scanSettings;
@@ -85,7 +131,11 @@
         // A null result fails the test.
         ScanResult scanOnce = FastPairUtils.scanOnce(scanFilter2, scanSettings2, Duration.ofSeconds(scanTimeout));
         if (scanOnce == null) {
-            abortWithFailure("Fail to scan model id (" + this.modelId + ").");
+            if (this.requireLegacyAdvertisement) {
+                abortWithFailure("Fail to scan model id (" + this.modelId + ") with legacy-only scanning. The device may advertise only in extended advertisements.");
+            } else {
+                abortWithFailure("Fail to scan model id (" + this.modelId + ").");
+            }
         }
         scanOnce.getClass();
         verifyCasUuid(scanOnce);
@@ -170,7 +220,11 @@
         }
         ScanResult scanOnce2 = FastPairUtils.scanOnce(scanFilter22, scanSettings3, Duration.ofSeconds(this.scanTimeout));
         if (scanOnce2 == null) {
-            abortWithFailure("Can't scan the device contains account key.");
+            if (this.requireLegacyAdvertisement) {
+                abortWithFailure("Can't scan the device contains account key with legacy-only scanning. The device may advertise the account key only in extended advertisements.");
+            } else {
+                abortWithFailure("Can't scan the device contains account key.");
+            }
         }
         scanOnce2.getClass();
         verifyCasUuid(scanOnce2);
